The week schedule grid always puts Sunday in the first column, and a grid with fewer than seven day columns does not work. Today a date that maps past the last column, or a time code past the last row, throws an index exception instead of being left out. Users who expect a Monday-first week, or a weekday-only grid, cannot be served. The helper should let a caller choose which day begins the week, and count both the columns and the week of month from that day. It should leave out any day or slot that has no place in the grid. The result should say which day its first column stands for. Existing callers must get exactly the results they get today.

The helper takes a list of tutor dates and fills two arrays sized from the arrays the view hands in: dateState has weekString.length entries and dateTimeState is weekString.length by timeRange.length. A date counts when its YEAR, MONTH + 1 and WEEK_OF_MONTH match the request. Its column is DAY_OF_WEEK - 1, and each listed time code between 1 and 4 writes row code - 1. The column rule hard-wires Sunday as column 0. The WEEK_OF_MONTH test, though, follows whatever first day of week the default locale's Calendar uses. So the grid's idea of a week and the calendar's idea of a week can already differ, and there is no way to ask for a week that starts on another day.

Neither index is checked against the arrays it writes into. If the view shows five day columns, a Friday gives index 5 and a Saturday index 6, and both throw ArrayIndexOutOfBoundsException. With only three time ranges, time code 4 writes row 3 and throws too. So a weekday-only grid, or a Monday-first grid, is impossible with the present code. Both are ordinary things for a schedule view to want.

I want a second entry point that takes a firstDayOfWeek as a Calendar constant. It should set that day on its Calendar, so WEEK_OF_MONTH is counted in the same weeks the grid shows. It should also compute the column as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The existing six-argument method has to keep its exact results, because the week view calls it as it stands with mData, mYear, mMonth, mWeek, mDisplayWeek and mTimeRange. A simple delegation that passes Calendar.SUNDAY into the new method would break that: it would call setFirstDayOfWeek(SUNDAY) and change WEEK_OF_MONTH in locales whose weeks start on Monday.

So I split the body into a private builder that receives a ready Calendar plus the column origin. The old method passes an untouched Calendar.getInstance() and Calendar.SUNDAY. The new one passes a Calendar with its first day set and the same day as origin. For the old path the column formula gives (d - 1 + 7) % 7, which equals d - 1 for every DAY_OF_WEEK from 1 to 7. With an unchanged Calendar, the week test matches exactly as before. The two public methods differ in arity, so the existing six-argument call cannot become ambiguous.

I also considered leaving the week counting alone and only rotating the columns. That would keep the mismatch the new parameter exists to remove. A Monday-first grid asked for week 2 would still receive the Sunday-first week 2, and one of its days would belong to the neighbouring week. Setting only the first day still leaves minimal days in the first week at the locale's default. I think that is right for a view that otherwise follows the locale, but it is worth checking against how the view numbers its weeks.

For bounds, a date whose column is at or past dateState.length is skipped with continue before any state is built for it. A time code is accepted only when it is in 1 to 4 and also no larger than timeRange.length. For inputs that worked before, nothing changes. For inputs that threw, the entry or slot is now left at STATE_NONE. The day summary is then formed only from slots that have a row, so a day whose only has-course slot falls off the grid reads as free or none. That matches what the grid can draw.

An example with five day columns and firstDayOfWeek MONDAY: an entry on a Monday (DAY_OF_WEEK 2) lands in column (2 - 2 + 7) % 7 = 0. A Friday (6) lands in column 4. A Saturday (7) gives column 5, which equals dateState.length, so it is skipped. Under the present lines the same Monday would go to column 1. The Friday would index 5 and the Saturday 6, and both would throw. A second example uses the old entry point with seven columns and a Wednesday (4) entry with time codes 3 and 1. Today it writes column 3, rows 2 and 0. After the change it does the same, because the origin is Calendar.SUNDAY and timeRange has at least three rows.

A firstDayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY has no sensible meaning. The modulo would still yield a number, but setFirstDayOfWeek would store nonsense. So the new method throws IllegalArgumentException naming the value, and it checks this before the null checks. The old method cannot reach that path. Null data, weekString or timeRange still log and return null from the shared builder, whichever method is used.

The caller needs to know which day column 0 stands for, to label headers or map taps back to dates. The holder therefore gains a firstDayOfWeek field with a getter and setter, defaulting to Calendar.SUNDAY. The builder sets it next to the two arrays. Code that builds a holder by hand, or reads only the arrays, sees no difference. The comments need mending too. The method comment must say the week of month follows the locale and that out-of-grid days and slots are skipped. The file header must mention the chosen first day and the skipped cells. The holder comment must describe the new field. The inline note on the column gains the Monday example and says that the Sunday case reduces to DAY_OF_WEEK - 1.

Tests should pin several things. The six-argument method must match today's output for a seven-by-four grid across all seven days, including under a default locale that starts weeks on Monday. With MONDAY and five columns, a weekend entry must leave every cell STATE_NONE while Monday fills column 0. A time code equal to timeRange.length + 1 must be skipped without an exception. A firstDayOfWeek of 0 or 8 must throw. The returned holder must report the first day it was built with.

@@ -2,7 +2,9 @@
  * Turns a list of tutor dates with per-slot statuses into the state arrays a week view draws: one
  * state for each displayed day column, and one for each day and time slot. Only entries that fall
  * in the requested year, 1-based month and week of month are used; every other cell stays
- * STATE_NONE. The result is a plain holder that receives the arrays as they are.
+ * STATE_NONE. Column 0 is Sunday unless the caller names another first day of the week, and days
+ * or slots that have no column or row in the displayed grid are left out. The result is a plain
+ * holder that receives the arrays as they are, together with the day column 0 stands for.
  */
 package com.branonor.ppme.app.widget.timeScheduleView;
 
@@ -23,13 +25,39 @@
 
     /**
      * Logs and returns null when data, weekString or timeRange is null. Columns come from
-     * DAY_OF_WEEK minus one, so Sunday fills column 0 and Saturday column 6. Time codes 1 to 4 map
-     * to rows 0 to 3, and any other code is skipped.
+     * DAY_OF_WEEK minus one, so Sunday fills column 0 and Saturday column 6, while the week of
+     * month follows the default locale's first day of week. Time codes 1 to 4 map to rows 0 to 3,
+     * and any other code is skipped, as is a day or slot beyond weekString or timeRange.
      */
     public static DateTimeStateInfo getDateTimeStateInfo(List<TutorDateTime> data,
                                        int year, int month, int week,
                                        String[] weekString, String[] timeRange) {
+        return buildDateTimeStateInfo(Calendar.getInstance(), Calendar.SUNDAY, data, year, month,
+                week, weekString, timeRange);
+    }
+
+    /**
+     * Like the method above, but for a week that starts on firstDayOfWeek, given as
+     * Calendar.SUNDAY to Calendar.SATURDAY. Both the week of month and the columns count from that
+     * day: with Calendar.MONDAY, Monday fills column 0 and Sunday column 6, and a weekString of
+     * five entries shows Monday to Friday only. Any other firstDayOfWeek throws
+     * IllegalArgumentException.
+     */
+    public static DateTimeStateInfo getDateTimeStateInfo(List<TutorDateTime> data,
+                                       int year, int month, int week, int firstDayOfWeek,
+                                       String[] weekString, String[] timeRange) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        return buildDateTimeStateInfo(calendar, firstDayOfWeek, data, year, month, week,
+                weekString, timeRange);
+    }
+
+    private static DateTimeStateInfo buildDateTimeStateInfo(Calendar calendar, int firstDayOfWeek,
+                                       List<TutorDateTime> data, int year, int month, int week,
+                                       String[] weekString, String[] timeRange) {
         DateTimeStateInfo info = null;
         if(data!=null&& timeRange!=null&&weekString!=null) {
             int[] dateState = new int[weekString.length];
@@ -44,13 +72,20 @@
                     if (calendar.get(Calendar.YEAR) == year
                             && (calendar.get(Calendar.MONTH) + 1) == month
                             && calendar.get(Calendar.WEEK_OF_MONTH) == week) {
-                        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                        // Days count forward from firstDayOfWeek, so with Calendar.MONDAY a
+                        // Sunday lands in column 6; with Calendar.SUNDAY this is DAY_OF_WEEK - 1.
+                        int column = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+                        if (column >= dateState.length) {
+                            // This day has no column in the displayed week.
+                            continue;
+                        }
                         int dayState = DateTimeInfoHelper.STATE_NONE;
                         for (TutorDateTime.Time time : tutorDateTime.getTimes()) {
-                            if (time.getTime() > 0 && time.getTime() < 5) {
+                            if (time.getTime() > 0 && time.getTime() < 5
+                                    && time.getTime() <= timeRange.length) {
                                 // Example: time code 3 writes row 2.
                                 int timeRangeIndex = time.getTime() - 1;
-                                dateTimeState[dayOfWeek][timeRangeIndex] = time.getStatus();
+                                dateTimeState[column][timeRangeIndex] = time.getStatus();
                                 // The day summary ranks has-course above free, and free above
                                 // none, so statuses 2, 0, 1 on one day give STATE_HAS_COURSE.
                                 if (time.getStatus() == DateTimeInfoHelper.STATE_HAS_COURSE) {
@@ -63,13 +98,14 @@
                         }
                         // A later entry for the same day replaces this summary, while its cells
                         // overwrite only the slots that entry lists.
-                        dateState[dayOfWeek] = dayState;
+                        dateState[column] = dayState;
                     }
                 }
             }
             info = new DateTimeStateInfo();
             info.setDateState(dateState);
             info.setDateTimeState(dateTimeState);
+            info.setFirstDayOfWeek(firstDayOfWeek);
         } else {
             Log.e(TAG, "return data is null");
         }
@@ -78,11 +114,13 @@
 
     /**
      * Holder for the two arrays: dateState is indexed by day column, and dateTimeState by day
-     * column, then time slot.
+     * column, then time slot. firstDayOfWeek is the Calendar day that column 0 stands for, and
+     * stays Calendar.SUNDAY unless set.
      */
     public static class DateTimeStateInfo {
         private int[][] dateTimeState;
         private int[] dateState;
+        private int firstDayOfWeek = Calendar.SUNDAY;
 
         public int[][] getDateTimeState() {
             return dateTimeState;
@@ -99,5 +137,13 @@
         public void setDateState(int[] dateState) {
             this.dateState = dateState;
         }
+
+        public int getFirstDayOfWeek() {
+            return firstDayOfWeek;
+        }
+
+        public void setFirstDayOfWeek(int firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+        }
     }
 }
